When the scope visitor walks a script tree, it redirects accesses to the listed names without telling the caller anything. Afterwards nobody can see which names were redirected and how often, which listed names were met but left alone because of their object, or how many accesses had no plain name to compare. A redirect also silently throws away the items of the object it replaces. Callers should be able to ask for all of this after a walk, and whether a listed name was met at all. The resulting tree and existing construction must stay the same.

The visitor is built with a list of names and changes the tree in one place only, the visit for MemberCall. That method returns void and the class stores nothing but the list, so once the walk ends every decision it took is gone. The program constructs the visitor as new ScopeVisitor(pendingNames), and that caller has only the altered tree to tell it what happened to its names.

The present condition joins three tests: the object is an ArgumentList, the member is a PieceEntry, and the member's name is in memberNames. If any one fails, the access is left as it is and the reason is lost. Those reasons mean different things to a caller. A listed name on another kind of object was recognised and deliberately left alone. A member that is not a PieceEntry on an ArgumentList was never compared at all. A name that is absent from the tree is a third case again.

The rewrite has a side that deserves more attention than the others. The existing comment says plainly that the previous ArgumentList is dropped and its items are never visited. If that list holds anything, its content leaves the tree with no trace. I do not want to change that result here, because whoever consumes the tree probably relies on its shape, but the loss should at least be countable.

So I want the visitor to keep a small account as it goes. It holds a count per name for redirected accesses, a count per name for listed names left alone, a count of accesses on an ArgumentList whose member offers no name, and a sum of dropped items. All four outcomes are decided in the same method, so they can be recorded at the moment the decision is taken.

The alternative would be a second visitor that walks the tree beforehand and predicts the outcome. It would have to repeat the conditions and could drift away from them, and it would pay for another full walk. Running it afterwards is worse still, since the dropped lists are gone by then. Recording inside the rewriting method avoids both problems.

Take a visitor whose list contains "width", and an access whose member is a PieceEntry named width on an ArgumentList with two items. Under the present lines the object becomes a new MemberCall built from a NameRef for width and a PieceEntry named this, and the two items vanish unremarked. Under the new lines the same object is built, the redirected count for width is 1 and the dropped item count is 2.

Now take the same member name on an object that is a NameRef. Today the first instance check is false, so the whole condition fails and the visitor moves on to the object. With the new lines the tree is equally untouched and the object is still visited, but the kept count for width becomes 1. The caller can tell this apart from a script that never mentions width, where neither map has an entry.

To separate these cases the tests have to be nested differently. The member is now checked first, then the name, and only then does the kind of object decide between redirecting and keeping. The redirect still needs exactly the same three facts. The one visible cost is that the name lookup also runs for named members on objects other than an ArgumentList, which is one extra containsItem call for each of those accesses. The list is probably short, so I accept that.

One trap sits in the last step. At present, after a rewrite, the visitor goes on into the freshly built MemberCall and passes through the same method again. That is harmless while nothing is counted. But if the list happened to contain "this", the PieceEntry the visitor has just created would be taken for an access in the script and show up as kept. Returning straight after the rewrite prevents that. The new access consists of a NameRef and a PieceEntry, both leaves for this visitor, so there is nothing beneath it that still needs work. The file's header comment says that only children checked for null are skipped, so it has to mention this exception too.

Counting dropped items means reading the list's items at a point where the present code never looks at them. Today a list without an items collection is replaced without trouble, so the count reads the size only when the collection is not null and otherwise adds nothing. Only direct items are counted. An access nested inside a dropped item is not walked today and will not be walked later, so it cannot appear in any of the other numbers, and the documentation of that count should say so.

A missing member also needs a decision. The present code tolerates a null member when it visits the children, and the instance check simply fails for it. I leave it out of the unnamed count, because that figure is meant to say that a member was there but could not be compared. An unnamed member on an object other than an ArgumentList is not counted either, since it could not have been redirected whatever its name was.

The account adds up over the lifetime of the visitor and is not cleared between walks. This matters if one visitor walks the same tree twice: on the second pass the redirected accesses have a MemberCall as their object, so they are counted as kept. That is literally correct but could puzzle a reader, so the documentation recommends a fresh visitor for each tree. I prefer that to clearing automatically, because the visitor has no single entry point that marks the start of a walk.

For the results I use java.util maps with insertion order, so names come out in the order the walk meets them, and I hand them out as read-only views. The List type used for memberNames comes from the program itself, and the lines I am working with only show containsItem being called on it. For that reason I do not build the list of names that were never met here. Instead a caller asks about one name at a time, which is enough when it holds the original list anyway. The constructor keeps its signature, so new ScopeVisitor(pendingNames) compiles and behaves as before.

Tests should pin down both examples above, including that the replaced object and the untouched object are the same as today. Further cases are a name that is not listed, which must leave every count empty, two accesses to one name, which must give 2 under a single key, and a member on an ArgumentList that is not a PieceEntry. I would also add a list that contains both "width" and "this", where one redirect of width must leave the kept map empty, since that is the case the early return exists for.

@@ -1,10 +1,14 @@
 /*
  * Walks a parsed script tree and rewrites member accesses whose name is in a given list so that
  * they are reached through this. Each visit method descends into the children of its node type in
- * a fixed order and skips only the children it checks for null, while leaf and literal nodes do
- * nothing. The only change to the tree is made in visit(MemberCall); every other method only
- * recurses. Iterators over node collections are disposed in finally blocks when they implement
- * IDisposable.
+ * a fixed order and skips only the children it checks for null and the object that a rewrite has
+ * just put in place, while leaf and literal nodes do nothing. The only change to the tree is made
+ * in visit(MemberCall), which also counts what became of the accesses it met; every other method
+ * only recurses. Iterators over node collections are disposed in finally blocks when they
+ * implement IDisposable.
+ *
+ * The counts can be read once the walk is over. They add up over all walks of one visitor, so a
+ * separate visitor should be used for each tree that needs counts of its own.
  */
 package com.belvovio.parser.internal.c.a.s.internal.script;
 
@@ -53,7 +57,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScopeVisitor implements ScriptVisitor {
     /**
@@ -61,6 +68,29 @@
      * caller's list, and lookups go through containsItem.
      */
     private List<String> memberNames = new List<>();
+
+    /**
+     * Counts, per listed name, the accesses whose object was replaced. The names stand in the
+     * order in which the walk first met them.
+     */
+    private final Map<String, Integer> rewrittenCounts = new LinkedHashMap<>();
+
+    /**
+     * Counts, per listed name, the accesses that were left alone because their object is not an
+     * ArgumentList.
+     */
+    private final Map<String, Integer> keptCounts = new LinkedHashMap<>();
+
+    /**
+     * Counts the accesses on an ArgumentList whose member is not a PieceEntry, so that there is
+     * no name to look up.
+     */
+    private int unnamedAccessCount;
+
+    /**
+     * Sums the direct items of every ArgumentList that a rewrite has dropped.
+     */
+    private int droppedItemCount;
 
     public ScopeVisitor(List<String> memberNames) {
         this.memberNames = memberNames;
@@ -276,6 +306,10 @@
         node.getChild().accept(this);
     }
 
+    /**
+     * Visits the member, then rewrites the access or counts why it was left alone, and visits the
+     * object unless it was just replaced.
+     */
     @Override
     public final void visit(MemberCall node) {
         // The member is visited before the rewrite check, so it is seen in its original form.
@@ -283,23 +317,26 @@
             node.getMember().accept(this);
         }
 
-        // the object is rewritten when the member's name is one of the listed names
-        if (ObjectCasts.isInstanceOf(node.getObject(), ArgumentList.class) && ObjectCasts.isInstanceOf(node.getMember(), PieceEntry.class)) {
+        boolean onArgumentList = ObjectCasts.isInstanceOf(node.getObject(), ArgumentList.class);
+        if (ObjectCasts.isInstanceOf(node.getMember(), PieceEntry.class)) {
             PieceEntry member = (PieceEntry)node.getMember();
             // A rewrite needs all three conditions: the object is an ArgumentList, the member is a
             // PieceEntry, and its name is in memberNames. Names not in the list leave the node
-            // unchanged.
+            // unchanged and are not counted.
             if (this.memberNames.containsItem(member.getName())) {
-                PieceEntry thisEntry = new PieceEntry("this");
-                // The object is replaced by a new MemberCall built from a NameRef of the same name
-                // and a PieceEntry named this. The previous ArgumentList object is dropped, and
-                // its items are never visited.
-                node.setObject(new MemberCall(new NameRef(member.getName()), thisEntry));
-            }
-        }
-
-        // After a rewrite this visits the new MemberCall, so the recursion passes through
-        // visit(MemberCall) once more for it.
+                if (onArgumentList) {
+                    this.rewriteObject(node, member.getName());
+                    // Both parts of the new object are leaves for this visitor. Visiting it would
+                    // only risk counting the inserted this as an access of the script.
+                    return;
+                }
+
+                increment(this.keptCounts, member.getName());
+            }
+        } else if (onArgumentList && node.getMember() != null) {
+            ++this.unnamedAccessCount;
+        }
+
         node.getObject().accept(this);
     }
 
@@ -399,4 +436,64 @@
     @Override
     public final void visit(ConstantNode node) {
     }
+
+    /**
+     * Returns how many accesses were rewritten for each listed name. Names without a rewrite have
+     * no entry. The map is a read-only view that follows later walks.
+     */
+    public final Map<String, Integer> getRewrittenCounts() {
+        return Collections.unmodifiableMap(this.rewrittenCounts);
+    }
+
+    /**
+     * Returns how many accesses to each listed name were left alone because of their object. An
+     * access that an earlier walk has rewritten counts here when it is walked again. The map is a
+     * read-only view that follows later walks.
+     */
+    public final Map<String, Integer> getKeptCounts() {
+        return Collections.unmodifiableMap(this.keptCounts);
+    }
+
+    /**
+     * Tells whether an access to the given listed name was met, rewritten or not.
+     */
+    public final boolean isNameMet(String name) {
+        return this.rewrittenCounts.containsKey(name) || this.keptCounts.containsKey(name);
+    }
+
+    /**
+     * Returns how many accesses on an ArgumentList had a member that could not be compared with
+     * the listed names.
+     */
+    public final int getUnnamedAccessCount() {
+        return this.unnamedAccessCount;
+    }
+
+    /**
+     * Returns how many items were lost with the replaced objects. These items are never visited,
+     * so accesses inside them are missing from all other counts.
+     */
+    public final int getDroppedItemCount() {
+        return this.droppedItemCount;
+    }
+
+    /**
+     * Replaces the object by a new MemberCall built from a NameRef of the given name and a
+     * PieceEntry named this. The previous ArgumentList object is dropped and its items counted.
+     */
+    private void rewriteObject(MemberCall node, String name) {
+        ArgumentList dropped = (ArgumentList)node.getObject();
+        if (dropped.getItems() != null) {
+            this.droppedItemCount += dropped.getItems().size();
+        }
+
+        PieceEntry thisEntry = new PieceEntry("this");
+        node.setObject(new MemberCall(new NameRef(name), thisEntry));
+        increment(this.rewrittenCounts, name);
+    }
+
+    private static void increment(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
 }
